ModuleTitleBar gives layouts more control over visibility than code has. A subtitle hidden through the isShowSubTitle attribute gives its space back, but one hidden at runtime always leaves a gap, and so do the more text and icon. The tip title is hidden by default, and the bar offers no call to show it later, so tip text assigned from code stays unseen.

Let code show and hide the tip title, and let it choose, for the subtitle, the tip and the more pair, whether hiding frees the space. Existing calls and layouts must behave exactly as they do now.

The bar has two ways of hiding things, and they disagree. When the attributes are read, a false isShowSubTitle or isShowTipTitle sets the view to GONE. At runtime, setSubTitleVisibility(false) sets INVISIBLE, and setMoreVisibility(false) does the same to both more and moreIco. Code therefore cannot ask for the collapsed result that a layout author gets for the subtitle. The existing comment on setSubTitleVisibility already admits this difference.

The tip title has a larger gap. isShowTipTitle is read with a default of false, so a layout that does not mention it starts with the tip GONE. The text can still be assigned later through tipTitle, but a new text does not change a view's visibility. A screen that only learns its tip after loading data would have to declare the tip visible up front, or look up the child view itself and bypass the bar.

The simplest idea is to switch the runtime setters from INVISIBLE to GONE. I reject it because it changes the layout of every screen that already hides something through them. A generated binding class holds a ModuleTitleBar as firstTitleBar, so fragment code can easily reach these setters, and some screens probably rely on the reserved space. The choice has to be opt-in, with today's result as the default.

I considered a property on the bar that decides how all hidden parts behave. It would raise the question of what happens to parts that are already hidden when the property changes, and it would tie the subtitle and the more pair to one policy. A second parameter on each call, keepSpace, avoids both problems: the decision sits next to the hide it affects. Its default is true, which gives INVISIBLE as before.

A Kotlin default argument alone does not keep a one-argument method for Java callers or for code compiled against the old signature. Data binding expressions may also look for a setter with a single argument. I therefore put @JvmOverloads on these setters, so that setSubTitleVisibility(boolean) and setMoreVisibility(boolean) remain real methods. The first parameter keeps the name visible, so Kotlin calls that use named arguments also still compile.

The mapping from two booleans to a View constant is needed in three setters, so it goes into one private function, visibilityOf. It checks visible first, then keepSpace, and otherwise returns GONE. That order means keepSpace has no effect when the part is being shown. setMoreVisibility computes the value once and assigns it to both more and moreIco, so the two can never end up in different states.

Take a bar whose subtitle is showing. Today setSubTitleVisibility(false) gives INVISIBLE, and no argument produces GONE. With the new parameter, setSubTitleVisibility(false) still gives INVISIBLE, while setSubTitleVisibility(false, keepSpace = false) gives GONE. For a layout that omits isShowTipTitle, the tip starts GONE in both cases, but setTipTitleVisibility(true) now makes it VISIBLE. I give the tip setter the same default as its siblings, because a different default on one of three similar methods would be easy to misread.

The attribute handling can go through the same setters, so that the layout path and the runtime path share one rule. The subtitle and tip must pass keepSpace = false there, because their attributes hide with GONE today, and relying on the default would silently start reserving space in existing layouts. The more pair uses the default, because a false isShowMoreIco currently gives INVISIBLE for both views. The attribute defaults of true, false and true stay as they are. The local moreIco drawable in that code is no obstacle, since setMoreVisibility works on the field.

The last call decides the state. If a subtitle is GONE because of its attribute and code then calls setSubTitleVisibility(false), it becomes INVISIBLE and takes up space again. That already happens today, and I keep it, since remembering an earlier choice would make the one-argument call depend on history. What collapsing does to neighbouring views depends on the constraints in the inflated layout. Anything constrained to more or moreIco may move when they are GONE, so that still has to be checked on a real screen.

A test should inflate the bar with attributes and check the constants directly. It should pin INVISIBLE for the one-argument hides, GONE when keepSpace is false, and VISIBLE whenever visible is true, whatever keepSpace is. For the more pair it should check both views. It should also confirm that a false isShowSubTitle and an omitted isShowTipTitle still give GONE, while a false isShowMoreIco still gives INVISIBLE. A small Java call to each one-argument form would guard the overloads. The comments on both existing setters need rewording, because they describe INVISIBLE as the only way to hide.

@@ -45,16 +45,14 @@
     }
 
     /**
-     * Toggles the more text and icon as a pair, using INVISIBLE so the bar keeps their space.
+     * Toggles the more text and icon as a pair. Hiding keeps their space unless keepSpace is
+     * false, which removes both from layout.
      */
-    fun setMoreVisibility(visible:Boolean){
-        if (visible){
-            more!!.visibility = VISIBLE
-            moreIco!!.visibility = VISIBLE
-        }else {
-            more!!.visibility = INVISIBLE
-            moreIco!!.visibility = INVISIBLE
-        }
+    @JvmOverloads
+    fun setMoreVisibility(visible: Boolean, keepSpace: Boolean = true) {
+        val state = visibilityOf(visible, keepSpace)
+        more!!.visibility = state
+        moreIco!!.visibility = state
     }
 
     fun setSubTitle(text: String) {
@@ -67,19 +65,25 @@
     }
 
     /**
-     * Hiding here uses INVISIBLE, while the isShowSubTitle attribute hides with GONE, so a
-     * subtitle hidden at runtime still takes up space.
+     * Hiding keeps the subtitle's space by default. Passing false for keepSpace removes it from
+     * layout, as the isShowSubTitle attribute does.
      */
-    fun setSubTitleVisibility(visible: Boolean) {
-        if (visible) {
-            subTitle!!.visibility = VISIBLE
-        } else {
-            subTitle!!.visibility = INVISIBLE
-        }
+    @JvmOverloads
+    fun setSubTitleVisibility(visible: Boolean, keepSpace: Boolean = true) {
+        subTitle!!.visibility = visibilityOf(visible, keepSpace)
     }
 
     fun setTipTitle(text: String) {
         tipTitle!!.text = text
+    }
+
+    /**
+     * The isShowTipTitle attribute defaults to false, so a bar that sets its tip at runtime needs
+     * this to show it. Hiding follows the same keepSpace rule as the subtitle.
+     */
+    @JvmOverloads
+    fun setTipTitleVisibility(visible: Boolean, keepSpace: Boolean = true) {
+        tipTitle!!.visibility = visibilityOf(visible, keepSpace)
     }
 
     fun setTitle(text: String) {
@@ -102,6 +106,14 @@
 
     fun setTitleTextIco(ico: Drawable) {
         titleTextIco!!.setImageDrawable(ico)
+    }
+
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean): Int {
+        return when {
+            visible -> VISIBLE
+            keepSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -135,16 +147,10 @@
         tipTitle!!.setText(typedArray.getString(R.styleable.ModuleTitleBar_tipTitle))
         // The subtitle is visible by default and the tip title is hidden by default; both are
         // removed from layout when hidden.
-        if (typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowSubTitle, true)) {
-            subTitle!!.visibility = VISIBLE
-        } else {
-            subTitle!!.visibility = GONE
-        }
-        if (typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowTipTitle, false)) {
-            tipTitle!!.visibility = VISIBLE
-        } else {
-            tipTitle!!.visibility = GONE
-        }
+        val isShowSubTitle = typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowSubTitle, true)
+        setSubTitleVisibility(isShowSubTitle, keepSpace = false)
+        val isShowTipTitle = typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowTipTitle, false)
+        setTipTitleVisibility(isShowTipTitle, keepSpace = false)
 
         val more1 = typedArray.getString(R.styleable.ModuleTitleBar_more)
         if (more1 != null) {
@@ -159,13 +165,7 @@
             this.moreIco!!.setImageDrawable(moreIco)
         }
         val isShowMoreIco = typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowMoreIco, true)
-        if (isShowMoreIco) {
-            more!!.visibility = VISIBLE
-            this.moreIco!!.visibility = VISIBLE
-        } else {
-            more!!.visibility = INVISIBLE
-            this.moreIco!!.visibility = INVISIBLE
-        }
+        setMoreVisibility(isShowMoreIco)
         // Recycle only after the final read, since reads on a recycled array throw.
         typedArray.recycle()
     }
